After paging through search results with the keys, jumping straight to a page can leave the results area showing the wrong thing. A list that an earlier slide carried off-screen stays displaced, so the requested page is marked visible but drawn outside the container. Rework page switching so that the current page always sits in place and the other list is really hidden, whichever mix of key paging, direct jumps and new data came before. The slide should look as it does now. getStatus should then report only the current list as visible after a key page change.

The container stacks two lists and lets the parity of pageIndex decide which one is shown. There are three ways to change what is shown: the animated switch, the reset in loadItems and the direct jump in switchToPage. Each handles visibility and leftover animations in its own way, and they do not agree on the state they leave behind or the state they expect to find.

The root is in animatePageSwitch. Both TranslateAnimation objects get setFillAfter(true), so when the 100 ms are over each list keeps its final transformation. For the incoming list that is an offset of zero, which looks harmless. For the outgoing list it is a full view height up or down, and the list is still flagged VISIBLE. It is out of sight only because the animation is holding it there.

switchToPage knows nothing about this. It sets the other list INVISIBLE, sets the chosen one VISIBLE, gives it the big item position and the focus, and never calls clearAnimation on either. If the chosen list is the one that was parked earlier, it is marked visible and filled with data, yet it is still drawn a whole height away from where it belongs.

loadItems does clear animations, but only inside its check that currentList is not firstList. When firstList is already current, nothing is cleared, so a parked secondList keeps its offset through a reset. I know that the result frame calls setData with a new item list and also calls switchToPage with a stored page and position, so a reset followed by a jump is a plausible sequence, though I have not established how often it happens.

Take a container 720 pixels high on page 0. Moving to page 1 slides firstList from 0 to -720 and secondList from 720 to 0. Moving back to page 0 slides secondList from 0 to 720 and firstList from -720 to 0. Now setData arrives: currentList is firstList, so the clearing block is skipped. Then switchToPage(1, 3) picks secondList, makes it VISIBLE and sets item 3 as the big item, while the retained animation still draws it at 720, just below the container.

There is a second half to the same failure. Android's view groups draw a child that carries an animation even when that child is INVISIBLE. In that sequence firstList still holds its filled animation at offset 0, so hiding it probably does not take it off the screen. The user would then see the old page while the focus and the page index belong to the new one. Under the new lines, switchToPage clears both lists first, so secondList is drawn at 0 and firstList is neither visible nor animated.

The smallest repair would be two clearAnimation calls in switchToPage. That would cure the example, but the parked state would remain, and every later route to a list would have to remember to undo it. I would rather remove the parked state altogether and have a single place that says what "shown" means. So showOnly clears both animations, hides one list, shows the other and sets currentList, and initLists, loadItems and switchToPage all rely on it.

For the slide itself I drop fill-after. The incoming list finishes at offset 0, which is its natural position, so nothing needs to be retained. The outgoing list needs something else to keep it from snapping back into view, and the drawing rule that causes trouble today helps here: I flag it INVISIBLE right after starting its animation. It goes on being drawn while the animation runs, and once the animation is finished and released the view is simply hidden.

The alternative is an AnimationListener that hides the outgoing list in onAnimationEnd. I avoid it because the end callback may come after another page change has already begun. A fast second key press could make the list that was leaving the one that is entering, and a late callback would then hide the current page. Setting the flag synchronously leaves no such window, because every switch sets both visibilities itself.

Order matters inside animatePageSwitch. Today the outgoing list loses its focus state before the incoming list becomes current and is given focus. I keep that, and I hide the outgoing list only after currentList.setFocus(true). Hiding a view that holds the platform focus makes the system look for another holder, so it is safer when the incoming list has already been offered it. The direction passed to moveFocusToEdge does not change, and refreshCurrentPage still runs with currentList already switched.

The geometry is the same, written once. With isNext the incoming list starts at getHeight() and the outgoing one ends at minus that; otherwise the signs swap. For 720 pixels going forward, that gives 720 to 0 and 0 to -720, the same numbers as the present pair of branches. Duration and interpolator are kept, so the movement should look no different. The width local is never used there, so it goes with the duplicated branches.

In loadItems I keep the focus call conditional, so firstList is not told to lose focus when it is already current. The placement becomes unconditional, which also covers new data arriving while firstList is still sliding in: the first page appears in place at once. I keep focus out of showOnly for a related reason. initLists uses it during construction, before the lists are added to the container, and I do not want construction to start making focus calls it does not make now.

One result changes for callers of getStatus. After a single move from page 0 to page 1, both lists are VISIBLE today, so first and last are both 0. With the new lines first is 4, the value of View.INVISIBLE, last is 0 and count is still 2. That agrees with what initLists already sets up for page 0, where only firstList is visible. Any code that reads those two fields still has to be checked, but a value that marks both lists visible tells it little about which one is shown.

A test should pin the end state for each route. After paging forward and back, then setData and switchToPage(1, 3), secondList should be VISIBLE with a null getAnimation(), and firstList should be INVISIBLE with a null getAnimation(). Another should make two page changes in quick succession and check that the list for the final parity is the visible one. A third should read getStatus immediately after a key page change, since the outgoing flag is set without waiting for the slide to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows search results eight per page using two stacked list layouts that take turns: even page
  * indexes go on firstList and odd ones on secondList, so a page change can slide the old list out
- * while the new one slides in. setData resets to page 0, key handling moves between pages and
+ * while the new one slides in. Only the current list is ever flagged visible, and no list keeps an
+ * offset once its slide is over. setData resets to page 0, key handling moves between pages and
  * reports each new index to the registered listener, and refreshCurrentPage hands the shown list
  * the slice of the shared items list that belongs to the current page.
  */
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 
 public class SearchPageResultListContainer extends RelativeLayout {
+	private static final long SLIDE_DURATION_MS = 100;
+
 	/**
 	 * The two page lists; the parity of pageIndex decides which one is shown, leaving the other
-	 * free to animate out.
+	 * free to animate out. The other one is INVISIBLE, and is drawn only while it slides.
 	 */
 	private SearchResultListLayout firstList, secondList;
 
@@ -49,47 +52,59 @@
 	}
 
 	/**
+	 * Odd pages belong on secondList, even ones on firstList.
+	 */
+	private SearchResultListLayout listForPage(int page) {
+		return page % 2 != 0 ? secondList : firstList;
+	}
+
+	private SearchResultListLayout otherList(SearchResultListLayout list) {
+		return list == firstList ? secondList : firstList;
+	}
+
+	/**
+	 * Makes shown the current list and puts it in place at once, with the other one hidden. Both
+	 * animations are cleared: the shown list may be part-way through a slide, and an invisible
+	 * view is still drawn for as long as it carries an animation. Focus is left to the caller.
+	 */
+	private void showOnly(SearchResultListLayout shown) {
+		SearchResultListLayout hidden = otherList(shown);
+
+		hidden.clearAnimation();
+		hidden.setVisibility(View.INVISIBLE);
+		shown.clearAnimation();
+		shown.setVisibility(View.VISIBLE);
+		currentList = shown;
+	}
+
+	/**
+	 * Slides a list vertically between two offsets. There is no fill-after, so the list is back
+	 * at its own position when the slide ends.
+	 */
+	private void slideList(SearchResultListLayout list, float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		list.startAnimation(slide);
+	}
+
+	/**
 	 * pageIndex must already hold the new page, since its parity picks the incoming list. Both
-	 * lists move by the full view height over 100 ms; with isNext the old one leaves upward and
-	 * the new one enters from below, reversed otherwise, and fill-after parks the outgoing list
-	 * off-screen instead of hiding it.
+	 * lists move by the full view height; with isNext the old one leaves upward and the new one
+	 * enters from below, reversed otherwise.
 	 */
 	private void animatePageSwitch(boolean isNext) {
-		int h = getHeight();
-		int w = getWidth();
-
-		TranslateAnimation first;
-		TranslateAnimation other;
-
-		if (isNext) {
-			first = new TranslateAnimation(0.0F, 0.0F, 0.0F, -h);
-			other = new TranslateAnimation(0.0F, 0.0F, h, 0.0F);
-		} else {
-			first = new TranslateAnimation(0.0F, 0.0F, 0.0F, h);
-			other = new TranslateAnimation(0.0F, 0.0F, -h, 0.0F);
-		}
-
-		first.setDuration(100);
-		other.setDuration(100);
-		first.setFillAfter(true);
-		other.setFillAfter(true);
-		first.setInterpolator(new AccelerateDecelerateInterpolator());
-		other.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		// Odd new index: the page belongs on secondList, so firstList is the one leaving.
-		if (pageIndex % 2 != 0) {
-			firstList.startAnimation(first);
-			firstList.setFocus(false);
-
-			secondList.startAnimation(other);
-			currentList = secondList;
-		} else {
-			secondList.startAnimation(first);
-			secondList.setFocus(false);
-
-			firstList.startAnimation(other);
-			currentList = firstList;
-		}
+		SearchResultListLayout incoming = listForPage(pageIndex);
+		SearchResultListLayout outgoing = otherList(incoming);
+
+		// Where the new page starts; the old one ends equally far away on the opposite side.
+		int startY = isNext ? getHeight() : -getHeight();
+
+		slideList(outgoing, 0.0F, -startY);
+		outgoing.setFocus(false);
+
+		slideList(incoming, startY, 0.0F);
+		currentList = incoming;
 		currentList.setVisibility(View.VISIBLE);
 		// The direction of travel is passed on, so the edge where focus starts follows the key
 		// that was pressed.
@@ -99,6 +114,10 @@
 			currentList.moveFocusToEdge(false);
 		currentList.setFocus(true);
 
+		// The running animation keeps the old list drawn until it has slid out; after that the
+		// flag alone hides it.
+		outgoing.setVisibility(View.INVISIBLE);
+
 		// Fills the incoming list only after currentList has been switched to it.
 		refreshCurrentPage();
 	}
@@ -108,29 +127,20 @@
 				LayoutParams.MATCH_PARENT);
 		firstList = new SearchResultListLayout(this.getContext());
 		secondList = new SearchResultListLayout(this.getContext());
-		currentList = firstList;
-
-		currentList.setVisibility(View.VISIBLE);
-		secondList.setVisibility(View.INVISIBLE);
+		showOnly(firstList);
 
 		addView(firstList, lp);
 		addView(secondList, lp);
 	}
 
 	/**
-	 * Resets to page 0 on firstList; clearing animations drops the fill-after offset left by
-	 * earlier page slides so the list shows in place.
+	 * Resets to page 0 on firstList, which shows in place even if a slide is still running.
 	 */
 	private void loadItems(ArrayList items, int pageCount) {
 		this.pageIndex = 0;
-		if (currentList != firstList) {
+		if (currentList != firstList)
 			currentList.setFocus(false);
-			currentList.clearAnimation();
-			currentList.setVisibility(View.INVISIBLE);
-			currentList = firstList;
-			currentList.clearAnimation();
-			currentList.setVisibility(View.VISIBLE);
-		}
+		showOnly(firstList);
 		this.items = items;
 		this.pageCount = pageCount;
 		currentList.moveFocusToEdge(true);
@@ -173,17 +183,10 @@
 			pageListener.onIndexChanged(pageIndex);
 		}
 
-		if (pageIndex % 2 != 0) {
-			firstList.setFocus(false);
-			firstList.setVisibility(View.INVISIBLE);
-			currentList = secondList;
-		} else {
-			secondList.setFocus(false);
-			secondList.setVisibility(View.INVISIBLE);
-			currentList = firstList;
-		}
-
-		currentList.setVisibility(View.VISIBLE);
+		SearchResultListLayout shown = listForPage(pageIndex);
+		otherList(shown).setFocus(false);
+		showOnly(shown);
+
 		currentList.setBigItemPosition(itemIndex);
 		currentList.setFocus(true);
 
@@ -245,8 +248,9 @@
 	}
 
 	/**
-	 * first and last carry the two lists' visibility values; count is 1 when firstList is current
-	 * and 2 otherwise.
+	 * first and last carry the two lists' visibility values, VISIBLE for the current list and
+	 * INVISIBLE for the other, even while it is still sliding out; count is 1 when firstList is
+	 * current and 2 otherwise.
 	 */
 	public SearchSlotRange getStatus() {
 		SearchSlotRange status = new SearchSlotRange();
